Longer EMF headers carry optional fields after the millimetre size: a pixel format, an OpenGL flag and the device size in micrometres. Today these bytes are only copied into a raw package-private array, so callers must make do with whole millimetres, which is coarse for small devices. Code holding a loaded header should be able to read each of these values, and tell when the pixel format or micrometre size is absent. It should also get a usable micrometre size for every header, derived from millimetres when needed. Rendering, existing fields and accepted files must stay as they are.

After the millimetre size, load does nothing with the remaining header bytes except copy them. If currentPos is still below minDataOffset, everything in between goes into headerExtra, which is package-private and has no structure. A longer EMF header uses exactly that space for its extension fields: a pixel format size, a pixel format offset and an OpenGL flag, four bytes each, followed by the device size in micrometres as two more integers. The information is already in memory, but a caller outside the package cannot reach it.

The micrometre size is the part that matters most in practice. The millimetre fields are whole numbers, so the physical size of the reference device is rounded. Take a device of 1920 by 1080 pixels whose header says 508 by 286 millimetres and 508000 by 285750 micrometres. From the millimetres, the vertical resolution is 1080 / 286, about 3.776 pixels per millimetre; from the micrometres it is 1080 / 285.75, about 3.780. The difference is small here, but it grows as the device gets smaller, because half a millimetre is then a larger share of the whole.

I want load to interpret these fields where it already knows the limits. At that point currentPos stands just past the fixed fields and minDataOffset marks where the description begins, or the end of the record if there is none. Those two values tell me whether the extensions fit. Decoding headerExtra later, on demand, would be possible, but the pixel format is stored by offset and may lie after the description, outside that array. Reading from data during load avoids stitching two arrays together.

The values become public fields, like deviceSize and millimeters: openGl, pixelFormat and micrometers. The last two are null when the header does not supply them, which is how a caller distinguishes absence from a real value. The flag is simply false when absent, since a header without it makes no claim of OpenGL content. The new reading method assigns all three at its start, so loading a second record into the same object does not leave old extension values behind.

Presence has to be judged in two steps. Twelve bytes must be available before the description for the first three integers; with fewer, the method leaves the defaults and returns. After that, another eight bytes are needed for the micrometre size. With an incoming pos of 0, the fixed fields fill the first 80 bytes, so a record of size 80 has no extensions, one of size 92 has the flag only, and one of size 100 has room for everything. None of these sizes may cause an exception, because load accepts them today and simply keeps the bytes.

There is one trap in the second step. A header can have the first extension but not the second, with the pixel format data placed directly behind it. With a pixel format of 40 bytes at offset 100 and a record size of 132, pos is -8 after the adjustment, so the format occupies positions 92 to 131. A check on the record end alone would see plenty of room at position 92 and read the start of the pixel format as a micrometre size. I therefore lower the limit to the start of the pixel format when that comes first. In this example no bytes remain, and micrometers stays null.

The pixel format itself is taken only if its size is positive, its offset is at least 100 and it ends within the record. The 100 is the eight bytes that pos is moved back, plus the 80 fixed bytes, plus the 12 bytes of the first extension. I write the end check as a subtraction so that a large stored offset does not wrap around. In the same example the comparison is 40 against 132 + 8 - 100, which is also 40, so a format that ends exactly at the record end is accepted. If the values do not fit, pixelFormat stays null and the rest of the header still loads.

A caller who only wants a physical size should not have to repeat the choice between the two units. For that I add getDeviceSizeInMicrometers. It returns the stored micrometre size when both sides are positive, and otherwise the millimetre size times 1000. For the device above it gives 508000 by 285750 when the extension is present and 508000 by 286000 when it is missing. A stored size of zero also takes the fallback, since dividing by it would be useless; the micrometers field still shows the zero as it was read. The method returns a new Dimension each time, so changing the result does not alter the record.

It is tempting to let render use the finer size too, but I leave it on millimeters. Metafile works out its image dimensions from header.deviceSize and header.millimeters, together with the frame. If render alone moved to micrometres, the drawing scale and the image size would come from slightly different resolutions. Switching both is a separate decision that changes output, so I only put a short comment at the scale calculation explaining why it keeps the coarser unit.

headerExtra keeps its present content, including the bytes that are now interpreted. Something in the package probably uses it to carry the raw header along, and cutting the extension fields out would change that silently. The existing comment above the copy speaks only of the description starting after the fixed fields, although the condition compares with minDataOffset, which also covers a longer record without a description. I reword it to say that the raw bytes are kept as well. The comment on pos gains the pixel format offset, since that is now a second stored offset relying on the same adjustment.

Tests should pin the boundaries first: record sizes 80, 91, 92, 99 and 100 without a description, checking which fields are set in each case. Next comes a description that starts right after the fixed fields, where all extension values must be absent even though the record is long. Another case should place the pixel format at offset 100 and confirm that its bytes are returned and that micrometers is null. The same format placed at offset 108 should give both values.

Further cases should cover a pixel format that runs one byte past the record, which must leave pixelFormat null without failing, and the fallback for both a missing and a zero micrometre size. One more assertion is worth having: headerExtra for a record of size 100 still holds all 20 bytes. Together with a check that the scale passed on by render is still the device size over millimeters, that shows the new values are purely additional to what callers get today.

@@ -2,7 +2,9 @@
  * Parses the metafile header record. It checks the size and a fixed identifier, reads bounds,
  * frame, version, byte size and counts, and takes an optional UTF-16LE description. Bytes between
  * the fixed fields and the description are kept as headerExtra, and bytes after the description as
- * trailingData. render uses the device size for the device context's bounds and clip, and sets
+ * trailingData. The optional OpenGL flag, pixel format and micrometre size are read as well when
+ * the header is long enough to hold them.
+ * render uses the device size for the device context's bounds and clip, and sets
  * scale factors as device size over millimetre size.
  */
 package com.aspose.email.internal.emfrecords;
@@ -25,14 +27,19 @@
     public String description;
     public int paletteEntries;
     public Dimension deviceSize, millimeters;
+    // Optional extension fields. openGl is false, and pixelFormat and micrometers are null, when
+    // the header does not supply them.
+    public boolean openGl;
+    public byte[] pixelFormat;
+    public Dimension micrometers;
     byte[] headerExtra = null, trailingData = null;
     String[] extraStrings = new String[3];
 
 
     @Override
     public void load(byte[] data, int pos, int size) throws UnsupportedEncodingException {
-        // pos is moved back 8 so that offsets stored in the header, such as the description
-        // offset, can be added to it.
+        // pos is moved back 8 so that offsets stored in the header, which are those of the
+        // description and the pixel format, can be added to it.
         pos -= 8;
         // Fewer than 80 bytes cannot hold the fixed fields read below (16+16+4*8+8+8), so load
         // stops with ColorMapException.
@@ -87,7 +94,10 @@
         currentPos += 8;
         
 
-        // headerExtra is filled only when the description starts after the fixed fields.
+        readExtensions(data, pos, currentPos, minDataOffset, size);
+
+        // headerExtra keeps the raw bytes between the fixed fields and the description, or the end
+        // of the record without one, including the extension fields read above.
         if (currentPos < minDataOffset) {
             headerExtra = new byte[minDataOffset - currentPos];
             System.arraycopy(data, currentPos, headerExtra, 0, headerExtra.length);
@@ -96,6 +106,54 @@
             trailingData = new byte[size - descriptionEnd];
             System.arraycopy(data, descriptionEnd, trailingData, 0, trailingData.length);
         }     
+    }
+
+    /*
+     * Reads the optional fields that follow the millimetre size. start is the position after the
+     * fixed fields and end is where the description, or else the record end, limits them.
+     */
+    private void readExtensions(byte[] data, int pos, int start, int end, int size) {
+        openGl = false;
+        pixelFormat = null;
+        micrometers = null;
+
+        // The first extension holds three ints: pixel format size, its offset and the OpenGL flag.
+        if (end - start < 12) {
+            return;
+        }
+        int currentPos = start;
+        int formatSize = ByteReader.readInt(data, currentPos);
+        currentPos += 4;
+        int formatOffset = ByteReader.readInt(data, currentPos);
+        currentPos += 4;
+        openGl = ByteReader.readInt(data, currentPos) != 0;
+        currentPos += 4;
+
+        int limit = end;
+        // The pixel format cannot start before offset 100 (8+80+12) and must end within size.
+        if (formatSize > 0 && formatOffset >= 100 && formatSize <= size - pos - formatOffset) {
+            pixelFormat = new byte[formatSize];
+            System.arraycopy(data, formatOffset + pos, pixelFormat, 0, formatSize);
+            // A pixel format directly after the first extension leaves no micrometre size, so its
+            // bytes must not be read as one.
+            limit = Math.min(end, formatOffset + pos);
+        }
+
+        // The second extension is the device size in micrometres.
+        if (limit - currentPos >= 8) {
+            micrometers = ByteReader.readDimension(data, currentPos);
+        }
+    }
+
+    /*
+     * Returns the physical device size in micrometres. The millimetre size is converted when the
+     * header has no micrometre size or has one that is not positive.
+     */
+    public Dimension getDeviceSizeInMicrometers() {
+        if (micrometers != null && micrometers.width > 0 && micrometers.height > 0) {
+            return new Dimension(micrometers);
+        }
+        return new Dimension(millimeters.width * 1000, millimeters.height * 1000);
     }
 
     @Override
@@ -110,7 +168,8 @@
         gr.getDeviceContext().setBounds(new Rectangle(0, 0, deviceSize.width, deviceSize.height));
         gr.getDeviceContext().setClipBounds((Rectangle) gr.getDeviceContext().getBounds().clone());
         // getWidth returns a double, so this gives device units per millimetre without integer
-        // division; for example, 1920 over 508 gives about 3.78.
+        // division; for example, 1920 over 508 gives about 3.78. The scale stays on millimeters
+        // even when micrometers is set, because the image size is computed from millimeters too.
         gr.setScaleX(deviceSize.getWidth() / millimeters.getWidth());
         gr.setScaleY(deviceSize.getHeight() / millimeters.getHeight());
         gr.setDeviceSize(deviceSize);
